When a reader picks a different prop in the reward panel, the login/recharge/reward button is decided from the reading screen's cached user record and ignores the balance the panel has just fetched. After a recharge, choosing a prop the reader can now afford can still show "recharge". A user record without data also crashes on selection. Prop selection should follow the freshest known balance, with the same rule as the user-info reply.

Two places decide rewardType today. setRewardView runs on every grid tap, and on a prop reload that returns props when there is an earlier choice or at least two props. It takes its user from ReadActivity.getInstance().getUserInfo(), reads userInfo.getData().getVipMoney() and compares that with the prop's price. showUserInfo runs when the presenter returns a freshly fetched user. It stores the user in the userInfo field, shows the balance in tvMoney and applies the same price comparison to that fresh record. After the fetch, though, nothing reads the field again. The next tap goes back to the activity's copy, which can be older.

Here is an example. The activity still holds a user with vipMoney "0", while the fetch has returned "120" and tvMoney shows 120. Tapping a prop priced 100 compares 0 with 100, so the button says recharge even though the label just above it shows enough money. With the fresh record the comparison is 120 >= 100, which gives reward. There is a second difference between the two paths. showUserInfo treats a user whose getData() is null as "login", but setRewardView calls getData().getVipMoney() directly and throws.

I will give the rule a single home. A private method takes a UserInfo and sets rewardType and the button text. Missing data means login, no selected prop means recharge, and otherwise a balance at or above the price means reward and a lower one means recharge. A null balance counts as 0. setRewardView then uses the userInfo field when it has been filled and falls back to the activity's user otherwise. It keeps its existing guide_activity check and its login branch. showUserInfo keeps storing the field and setting tvMoney, then calls the same method. I could instead copy the field check into setRewardView and keep two versions of the comparison, but those two versions have already drifted apart on the null-data case. Keeping only one avoids that.

Some things stay as they are. Before any fetch the field is null, so selection goes through the activity's user as today, except that a user without data no longer throws. showUserInfo's results do not change for any input, including the recharge result when no prop is selected. A balance string that is not a number still throws NumberFormatException, as it already does in both places. The visible difference is in selection. After a fetch it follows the fetched balance, and a user record without data now leads to "login" instead of a crash. One thing follows from this for the pending reward after login. showProp's isLoginReward check reads the rewardType that setRewardView produces, so it now also uses the fetched balance once one exists. The doc comment on setRewardView currently says user info comes from ReadActivity rather than the field, and the comment in showUserInfo refers to setRewardView's rule. Both have to be reworded.

A test should set the field to a user with vipMoney "120" while the activity holds "0", select a prop priced 100 and expect reward. It should then select a prop priced 200 and expect recharge. A third case should pass a user with null data through setRewardView and expect login with no exception.

@@ -176,51 +176,58 @@
 
     /**
      * Marks the prop selected and derives rewardType. Without the guide_activity preference or a
-     * user from ReadActivity, it asks for login; otherwise a balance at or above the prop's price
-     * means reward and a lower one means recharge. Example: balance "120" with price 100 gives
-     * reward, and with price 200 gives recharge. A null balance counts as 0. User info is read
-     * from ReadActivity here, not from the userInfo field.
+     * known user, it asks for login; otherwise updateRewardType applies the price rule. Example:
+     * balance "120" with price 100 gives reward, and with price 200 gives recharge. The user
+     * fetched by showUserInfo is preferred; ReadActivity's user is used until one has arrived.
      */
     public void setRewardView(PropInfo propInfo, int position) {
         this.selectPropInfo = propInfo;
         this.selectPropInfo.setSelected(true);
 
-        float vipMoney = 0;
-
         this.index = position;
 
-        UserInfo userInfo = null;
-
-        if (ReadActivity.getInstance() != null) {
+        UserInfo userInfo = this.userInfo;
+
+        if (userInfo == null && ReadActivity.getInstance() != null) {
             userInfo = ReadActivity.getInstance().getUserInfo();
         }
 
         if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity") && userInfo != null) {
-
-            if (userInfo.getData().getVipMoney() == null) {
-                vipMoney = 0;
-            } else {
-                // Float.valueOf throws NumberFormatException if the balance string is not a
-                // number.
-                vipMoney = Float.valueOf(userInfo.getData().getVipMoney());
-            }
-
-            if (selectPropInfo == null) {
-                rewardType = REWARD_TYPE_2;
-                tvRewardAuthor.setText(R.string.text_recharge_tips);
-            } else {
-                if (vipMoney >= selectPropInfo.getPrice()) {
-                    rewardType = REWARD_TYPE_3;
-                    tvRewardAuthor.setText(R.string.text_reward_author);
-                } else {
-                    rewardType = REWARD_TYPE_2;
-                    tvRewardAuthor.setText(R.string.text_recharge_tips);
-                }
-            }
-
+            updateRewardType(userInfo);
         } else {
             rewardType = REWARD_TYPE_1;
             tvRewardAuthor.setText(R.string.text_reward_login);
+        }
+    }
+
+    /**
+     * Single price rule for rewardType and the button text: no user data means login, no selected
+     * prop means recharge, a balance at or above the prop's price means reward and a lower one
+     * means recharge. A null balance counts as 0.
+     */
+    private void updateRewardType(UserInfo userInfo) {
+        if (null != userInfo.getData()) {
+            String vipMoney = userInfo.getData().getVipMoney();
+            // Float.valueOf throws NumberFormatException if the balance string is not a number.
+            float amount = vipMoney == null ? 0 : Float.valueOf(vipMoney);
+
+            if (selectPropInfo == null) {
+                rewardType = REWARD_TYPE_2;
+            } else if (amount >= selectPropInfo.getPrice()) {
+                rewardType = REWARD_TYPE_3;
+            } else {
+                rewardType = REWARD_TYPE_2;
+            }
+        } else {
+            rewardType = REWARD_TYPE_1;
+        }
+
+        if (rewardType == REWARD_TYPE_1) {
+            tvRewardAuthor.setText(R.string.text_reward_login);
+        } else if (rewardType == REWARD_TYPE_2) {
+            tvRewardAuthor.setText(R.string.text_recharge_tips);
+        } else if (rewardType == REWARD_TYPE_3) {
+            tvRewardAuthor.setText(R.string.text_reward_author);
         }
     }
 
@@ -287,41 +294,14 @@
     //获取用户信息的回调
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // Shows the balance and recomputes rewardType from the fetched user with the same price
-        // rule as setRewardView: no user data means login, and no selected prop means recharge.
-        // The button text is then set from the final type.
+        // Shows the balance, keeps the fetched user for later prop selections, and recomputes
+        // rewardType and the button text with updateRewardType.
         this.userInfo = userInfo;
         String vipMoney = userInfo.getData() == null ? null : userInfo.getData().getVipMoney();
         // A null balance goes to setText as null, which shows an empty label.
         tvMoney.setText(vipMoney);
 
-        if (null != userInfo.getData()) {
-            float amount = 0;
-            if (vipMoney == null) {
-                amount = 0;
-            } else {
-                amount = Float.valueOf(vipMoney);
-            }
-
-            if (selectPropInfo == null) {
-                rewardType = REWARD_TYPE_2;
-            } else if (amount >= selectPropInfo.getPrice()) {
-                rewardType = REWARD_TYPE_3;
-                tvRewardAuthor.setText(R.string.text_reward_author);
-            } else {
-                rewardType = REWARD_TYPE_2;
-            }
-        } else {
-            rewardType = REWARD_TYPE_1;
-        }
-
-        if (rewardType == REWARD_TYPE_1) {
-            tvRewardAuthor.setText(R.string.text_reward_login);
-        } else if (rewardType == REWARD_TYPE_2) {
-            tvRewardAuthor.setText(R.string.text_recharge_tips);
-        } else if (rewardType == REWARD_TYPE_3) {
-            tvRewardAuthor.setText(R.string.text_reward_author);
-        }
+        updateRewardType(userInfo);
     }
 
     //获取道具的回调
